The background carousel on the sign-in screen keeps its three-second timer running while someone is swiping it. If the timer expires mid-drag, the slides advance on their own and compete with the finger. Please make the carousel wait while the user is dragging, then start a fresh three-second wait once the pager has come to rest, whether the swipe changed the page or snapped back. It should still advance only while the screen is resumed, including when a swipe settles after the screen has paused. Automatic advances without any touch should keep their current rhythm.

The carousel is timed entirely by sliderRunnable, a delayed callback on the pager. Right now it gets posted from two places: onPageSelected, which removes any pending copy and posts a new one for 3000 ms, and onResume, which posts one as the screen comes forward. onPause removes it. Nothing in this callback looks at whether a finger is on the pager, so the timer only knows about page selections and the activity lifecycle.

That leaves a gap during a manual swipe. Say page 0 is selected at t = 0 and the user starts dragging at 2500 ms, holding the page halfway until 4000 ms. Under the present lines the runnable posted at 0 is still pending and fires at 3000 ms, asking the pager to move to page 1 while the finger is still down. The pager probably starts a smooth scroll against the drag, which feels like the page being pulled away. The existing remove-before-post only helps once a new page has been selected, which is too late here.

ViewPager2 already reports what I need through onPageScrollStateChanged on the same callback object, so I can stay inside the existing registration instead of adding a touch listener. On SCROLL_STATE_DRAGGING I set userDragging and remove the pending runnable. On SCROLL_STATE_IDLE, if a drag was under way, I clear the flag and schedule the next advance. In the example, the runnable is cancelled at 2500 ms; if the page snaps back and comes to rest at, say, 4300 ms, the next advance is due at 7300 ms. This covers dragging rather than a motionless press, since a press alone does not put the pager in the dragging state.

The snap-back case is why cancelling on drag is not enough by itself. When the user lets go without crossing to another page, no new page is selected, so onPageSelected has no reason to run. If I only removed the runnable at the start of the drag, the carousel would stop until the user swiped to another page or the screen was next resumed. The idle state arrives whether or not the page changed, so it is the right moment to restart.

I restart on idle only after a drag, not on every idle. An automatic advance also ends in the idle state, and rescheduling there would push the timer back by the length of the scroll animation, stretching every interval slightly. With the userDragging condition, untouched slides keep counting from onPageSelected exactly as they do today. After a swipe to another page the count now begins when the page settles instead of when it is selected, so that one wait ends a little later, which is the intended behaviour.

The lifecycle needs care because the new restart can arrive late. If the screen pauses while a swipe is settling, the idle callback may come after onPause has removed the runnable, and posting then would leave the carousel moving behind another screen. The same hole already exists for a late onPageSelected. I therefore keep a carouselActive flag, set in onResume and cleared in onPause, and refuse to post while it is false. I don't query the lifecycle state for this, because inside onResume the activity's lifecycle has probably not reached RESUMED yet.

With two conditions and three posting sites, a single helper, scheduleNextSlide, is clearer than repeating the checks. It removes any pending runnable first, so at most one advance is ever queued, then posts only if the screen is resumed and no drag is in progress. If a drag somehow spans a pause and resume, onResume posts nothing and the later idle callback restarts the timer. The delay becomes one constant, and the header comment on rescheduling has to describe drags too.

A test should pin down four things: no advance while a drag is held past 3000 ms, an advance 3000 ms after a snap-back settles, no queued advance when a drag settles after onPause, and an unchanged interval between automatic advances. The screen is opened through the static start method from places such as IntroActivity and AccountProfileActivity, and none of that is affected, since all the new state is private to the instance.

@@ -4,8 +4,9 @@
  * sign-in runs here. The Google path is one RxJava chain held in mDisposable: Credential Manager
  * yields an ID token, the backend exchanges it for a user that is saved, then preferences are
  * fetched, applied, and MainActivity replaces the task. The carousel is driven by sliderRunnable
- * posted on the ViewPager2. It is rescheduled on each page change and removed in onPause, so it
- * advances only while the screen is resumed.
+ * posted on the ViewPager2. It is rescheduled on each page change and once a manual drag settles,
+ * and removed in onPause and when a drag starts, so it advances only while the screen is resumed
+ * and the user is not swiping.
  */
 package com.obreren.ai.app.ui.login;
 
@@ -67,7 +68,14 @@
     private ActivityLoginBinding binding;
     private Disposable mDisposable;
 
+    private static final long SLIDE_INTERVAL_MS = 3000;
+
     private SlimAdapter adapter;
+
+    // True between onResume and onPause; the carousel is never scheduled outside that window.
+    private boolean carouselActive = false;
+    // True from the start of a manual drag until the pager comes to rest again.
+    private boolean userDragging = false;
 
     /**
      * Advances one page and wraps with a modulo; with three slides, from index 2 it goes to (2 +
@@ -140,11 +148,21 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Removing before posting keeps at most one pending advance. Otherwise a manual
-                // swipe would leave the old timer running beside the new one, and pages would
-                // change early.
-                binding.viewPager.removeCallbacks(sliderRunnable);
-                binding.viewPager.postDelayed(sliderRunnable, 3000);
+                scheduleNextSlide();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    binding.viewPager.removeCallbacks(sliderRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    // A drag that snaps back selects no new page, so the timer restarts here.
+                    // Automatic advances also end idle, but onPageSelected already timed those.
+                    userDragging = false;
+                    scheduleNextSlide();
+                }
             }
         });
 
@@ -192,14 +210,25 @@
     protected void onPause() {
         super.onPause();
         // Stops the carousel while the activity is not in the foreground.
+        carouselActive = false;
         binding.viewPager.removeCallbacks(sliderRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the carousel 3 s after resuming; onPageSelected keeps it going from then on.
-        binding.viewPager.postDelayed(sliderRunnable, 3000);
+        // Restarts the carousel 3 s after resuming; the page callback keeps it going from then on.
+        carouselActive = true;
+        scheduleNextSlide();
+    }
+
+    private void scheduleNextSlide() {
+        // Removing before posting keeps at most one pending advance. Otherwise an old timer would
+        // run beside the new one, and pages would change early.
+        binding.viewPager.removeCallbacks(sliderRunnable);
+        if (carouselActive && !userDragging) {
+            binding.viewPager.postDelayed(sliderRunnable, SLIDE_INTERVAL_MS);
+        }
     }
 
     private void continueWithGoogle() {
